The left rank list decides which rows get a gold, silver or bronze medal from the row's raw position in the RecyclerView, not from the fund's place in the data. If a header is ever attached to the list, the first fund gets the silver medal and the bronze one moves down a row. Screens also have no way to show plain rank text in the top rows when a list is not a true ranking. Medals should follow data order and be switchable, with medals on by default.

Today `convert` compares `holder.getLayoutPosition()` with 0, 1 and 2 and picks `R.drawable.no_1`, `no_2` or `no_3`. Every other row shows `item.getSortInfo()` in `leftRankNum` and hides the logo. The layout position is the adapter position, so it counts header views the adapter puts before the data. Nothing in the method takes that into account. The three medal branches are also copies of each other: they differ only in the drawable, and each one repeats the name and code binding that the plain branch repeats again.

With no header, the layout positions 0, 1 and 2 produce no_1, no_2 and no_3, which is right. With one header view, the header sits at layout position 0 and is never passed to `convert`. The first fund is at layout position 1 and gets no_2. The second fund gets no_3. The third fund is at layout position 3, so it drops into the plain branch and shows its sort text. So one header is enough to demote the leader and drop a medal. I want the rank to come from the data index, which is `holder.getLayoutPosition() - getHeaderLayoutCount()`. That gives 0 for the first fund whether or not a header is present. The load-more footer comes after the data, so it does not affect this offset.

I also want screens to be able to show plain text in the top rows, because a filtered or re-sorted list would otherwise hand out medals to whatever happens to come first. A boolean field that defaults to true, with a public setter, keeps all three existing constructions working exactly as they do now. MainActivity, MainFragment and RankFragment each build the adapter with the rank layout and an empty list and never ask for anything else, so they keep getting medals. The setter changes the state and then calls `notifyDataSetChanged()`, because every bound row may need to switch style. It does nothing when the value does not change, so that repeated calls do not cause needless rebinds.

I could keep the three `else if` branches and only subtract the header count in each condition. That would still repeat the whole block three times and would need three copies of the flag test. A static array of the three drawables indexed by the data position turns all three branches into one branch with a bounds check. The check is `showMedals && dataPosition >= 0 && dataPosition < MEDAL_RES.length`. The name and code binding can then sit after the if/else, since both styles set it in the same way. The plain branch keeps its recycling handling as it is. It shows `leftRankNum`, hides `leftRankLogo` and sets the sort text, so a holder that last showed a medal is reset. The existing comment about this stays true.

There are some edge cases. A negative data position should not happen for a data row, but the bounds check keeps the array index safe anyway. With medals turned off, row 0 takes the plain branch and shows its sort text and no logo. A test should pin these down: without a header, data rows 0 to 2 show no_1 to no_3 and row 3 shows its sort text. With one header, data row 0 still shows no_1. After `setShowMedals(false)`, row 0 shows `getSortInfo()` with the logo hidden.

One thing stays outside the scope of this change. Removing an item with a targeted notify would still leave the rows below it bound with their old medal state until they are rebound. Callers that reshuffle the top of the list should probably replace the data through the adapter's full refresh, which I believe they already do.

@@ -18,40 +18,43 @@
 public class RankLeftListAdapter extends BaseQuickAdapter<ResRankInfo, BaseViewHolder>
         implements LoadMoreModule {
 
+    //前三名使用的奖牌图标，按数据位置取用
+    private static final int[] MEDAL_RES = {R.drawable.no_1, R.drawable.no_2, R.drawable.no_3};
+
+    private boolean showMedals = true;
+
     public RankLeftListAdapter(int layoutResId, @Nullable List<ResRankInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows medal icons for the first three funds when true (the default), or plain rank text
+     * for every row when false.
+     */
+    public void setShowMedals(boolean showMedals) {
+        if (this.showMedals != showMedals) {
+            this.showMedals = showMedals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ResRankInfo item) {
         //第一名，第二名，第三名样式不同
-        if (holder.getLayoutPosition()==0){
+        // Rank by position in the data, so header views do not shift the medals down.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (showMedals && dataPosition >= 0 && dataPosition < MEDAL_RES.length){
             holder.setGone(R.id.leftRankNum,true);
             holder.setVisible(R.id.leftRankLogo,true);
-            holder.setImageResource(R.id.leftRankLogo,R.drawable.no_1);
-            holder.setText(R.id.leftRankName,item.getName());
-            holder.setText(R.id.leftRankCode,item.getFCode());
-        }else if (holder.getLayoutPosition()==1){
-            holder.setGone(R.id.leftRankNum,true);
-            holder.setVisible(R.id.leftRankLogo,true);
-            holder.setImageResource(R.id.leftRankLogo,R.drawable.no_2);
-            holder.setText(R.id.leftRankName,item.getName());
-            holder.setText(R.id.leftRankCode,item.getFCode());
-        }else if (holder.getLayoutPosition()==2){
-            holder.setGone(R.id.leftRankNum,true);
-            holder.setVisible(R.id.leftRankLogo,true);
-            holder.setImageResource(R.id.leftRankLogo,R.drawable.no_3);
-            holder.setText(R.id.leftRankName,item.getName());
-            holder.setText(R.id.leftRankCode,item.getFCode());
+            holder.setImageResource(R.id.leftRankLogo,MEDAL_RES[dataPosition]);
         }else {
             // Rows are recycled, so a holder that last showed a medal must turn its number view
             // back on and hide its logo here. Otherwise a stale medal would appear on a lower row.
             holder.setVisible(R.id.leftRankNum,true);
             holder.setVisible(R.id.leftRankLogo,false);
             holder.setText(R.id.leftRankNum,item.getSortInfo());
-            holder.setText(R.id.leftRankName,item.getName());
-            holder.setText(R.id.leftRankCode,item.getFCode());
         }
-
+        holder.setText(R.id.leftRankName,item.getName());
+        holder.setText(R.id.leftRankCode,item.getFCode());
     }
 }
